A product sku is passed between services with nothing that says whether it is fit to publish. Required links such as code, name, company, spu, catalog and category can be absent. The minimum purchase quantity is free text that every consumer has to parse for itself. A negative or non-finite weight, or a null entry in the attribute assignments, goes through unnoticed. The sku should be able to report, in a stable order and with readable messages, every reason it cannot be published. It should also offer one shared reading of the minimum purchase quantity. Existing fields and their serialized form must stay exactly as they are.

Today this class is a plain bean. Every field is a nullable wrapper or reference, every setter stores what it is given, and the header comment says outright that no method checks a field or derives one field from another. That suits a carrier, but the sku is more than a carrier. The conversion code builds one from upstream detail data and stamps it "APPROVED" without asking whether the sku is complete. The message processing code later reads its unit, code, name and supplier company into order entries. Each of those places has to know on its own which fields a usable sku needs.

The sharpest gap is lowestBuy. It is a String, and its own comment warns that any numeric use has to parse it and handle null or non-numeric text. That puts the parsing rules in every caller, with no agreement on blanks, whitespace or decimals. I want one place that turns lowestBuy into a whole number. It should return null when the field is null or blank, ignore surrounding whitespace, and throw NumberFormatException for text like "2.5" or "ten". Integer.valueOf already throws exactly that exception, so the method can stay tiny, and callers who want to catch the failure know what to catch.

The second gap is a completeness check. I will add a method that returns the list of reasons the sku cannot be published, plus a boolean shortcut and a variant that throws IllegalStateException with all reasons joined. A list is better than a fail-fast exception as the primary form. A sku built from imported data often has several problems at once, and reporting only the first forces repeated round trips. The throwing variant is for code that just wants to stop.

Naming matters more than usual here. The flag getters follow the getIsX pattern precisely because bean introspection decides the property names, and the getnIntroduction accessors keep a lowercase n for the same reason. Any new method starting with get or is would become a bean property, and a JSON serializer would start emitting it. That changes the wire and stored form of the sku, which other services may rely on. So the new public methods are named lowestBuyQuantity, publishProblems, readyToPublish and requirePublishable, with no bean prefix. The blank-check helper is private static, so introspection ignores it as well. The doc comments of lowestBuyQuantity, publishProblems and readyToPublish say this, so a later rename to a get-style name does not look harmless.

I also considered validating inside the setters. That would break callers who fill the bean field by field, such as the conversion code, which sets code first and company and catalog later. It would also break any deserializer that populates a partial object. Validation must be an explicit question asked of a finished object, never a side effect of setting a field.

The checks follow what the fields' own comments already say. Code and name must not be blank. companyId, catalogId and categoryId must be set. The spu may be named by either spuId or spuCode. The spuCode comment says the class never checks that the two agree, and I keep it that way: I only require at least one of them, and I extend that comment to say so. brandId is deliberately left optional, because the conversion code resolves it by brand name and may not find one. The comment on the id links gains a sentence saying that catalogId and categoryId are required but never looked up, so nobody mistakes the check for referential validation.

Weight stays optional, since null means unset. When present it must be finite and not below zero. The check is weight.isNaN() or weight.isInfinite() or weight < 0, which lets negative zero through, as it should, since -0.0 < 0 is false. The weight comment gains that rule. For lowestBuy, a missing value is fine. Text that is not a whole number is reported with the raw text, and a parsed value below 1 is reported with the number. I route the parse through lowestBuyQuantity and catch NumberFormatException there, so the two methods cannot disagree about what counts as a number.

The attribute assignment list stays uninitialised, and null there is not a problem, since the conversion code builds it separately. A null element inside a present list is a problem, because anything that later iterates the assignments and reads their values would fail on it. I iterate with a for-each and a running index rather than get(i), because the caller's list reference is shared and may not be random access. Each null entry is reported with its index. The attrAssignsDO comment gets a sentence about this.

The order of messages is fixed: code, name, company, spu, catalog, category, weight, lowestBuy, then attribute entries. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot append to it and confuse a later reader. No field is changed by any of these methods, and the header comment is rewritten to say what is now derived and checked instead of claiming nothing is.

Take a sku with code "100001", a name, companyId 7, catalogId and categoryId set, spuId and spuCode both null, weight -1.5 and lowestBuy "0". Today nothing in the class objects, and it would be sent on as is. With the new lines, publishProblems returns three entries in this order: "spu is missing: neither spuId nor spuCode is set", "weight must be a finite number not below zero: -1.5" and "lowestBuy must be at least 1: 0". readyToPublish is false. requirePublishable throws IllegalStateException with "product sku 100001 cannot be published: " followed by those three messages joined by "; ".

A second example is lowestBuy " 3 ". lowestBuyQuantity returns 3, because the text is trimmed before parsing, and no lowestBuy problem is listed. With lowestBuy "2.5", lowestBuyQuantity throws NumberFormatException, and publishProblems lists "lowestBuy is not a whole number: 2.5". With lowestBuy null or "   ", lowestBuyQuantity returns null and no problem is listed.

Callers keep working unchanged. Every existing getter and setter keeps its name and behaviour, the field set is untouched, and the serialized form gains no property. The only new import is ArrayList and Collections from java.util, which sits next to the existing List import. The isBlank helper uses trim, so it treats ASCII control and space characters as blank, which is enough for codes and names coming from upstream feeds.

A test should pin down several things. A fully populated sku yields an empty list. Each required field alone yields exactly its own message. spuCode alone satisfies the spu rule. NaN, positive infinity and -1.0 are rejected while 0.0 and -0.0 are accepted. " 3 " parses to 3 and "2.5" throws. "0" is reported but a null lowestBuy is not. A list with a null at index 1 reports that index. The returned list rejects add. A JSON round trip of a sku shows no new keys, which guards the naming decision above.

@@ -2,11 +2,17 @@
  * Carries one product sku between services as a serializable bean: its identity, its parent spu by
  * both id and code, catalog and category links, logistics flags, several free-text fields and a
  * list of spu attribute assignments. Every field is a nullable wrapper or reference with no
- * default, and no method checks a field or derives one field from another.
+ * default, and the setters store what they are given without checking it. Two kinds of method
+ * read the fields without changing them: lowestBuyQuantity gives the one shared numeric reading
+ * of lowestBuy, and publishProblems, readyToPublish and requirePublishable report which fields
+ * keep the sku from being published. None of these methods uses a get or is prefix, so bean
+ * introspection and serialized forms see exactly the same properties as the fields below.
  */
 package com.alnelia.mall.jd.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +32,7 @@
     private Long spuId;
     /**
      * spuCode and spuId are separate fields; the class never checks that they name the same spu.
+     * publishProblems only requires that at least one of them is set.
      */
     private String spuCode;
     private String upc;
@@ -38,7 +45,8 @@
     private String unit;
     /**
      * A Double, so it carries binary floating-point rounding, unlike the BigDecimal amounts in
-     * PriceDTO; null means unset.
+     * PriceDTO; null means unset. A value that is set must be finite and not below zero, or
+     * publishProblems reports it; negative zero is accepted.
      */
     private Double weight;
     private String productArea;
@@ -49,7 +57,9 @@
     private String introduction;
     private String wserve;
     /**
-     * A String, not a number; any numeric use has to parse it and handle null or non-numeric text.
+     * A String, not a number, stored as given. lowestBuyQuantity is the shared numeric reading of
+     * it; publishProblems reports text that is not a whole number and values below 1, but an
+     * unset or blank value is not a problem.
      */
     private String lowestBuy;
     private String nappIntroduction;
@@ -68,7 +78,8 @@
     private String shouhou;
     /**
      * brandId, catalogId and categoryId are numeric links only; the objects they refer to are not
-     * held here, so resolving them needs a separate lookup.
+     * held here, so resolving them needs a separate lookup. publishProblems requires catalogId and
+     * categoryId but not brandId, and never checks that any of these ids exists.
      */
     private Long brandId;
     private Long catalogId;
@@ -82,7 +93,8 @@
     private Long supplyCompanyId;
     /**
      * Not initialised, so a new instance returns null from getAttrAssignsDO, unlike the list in
-     * CategoryDTO; the getter and setter share the caller's list reference.
+     * CategoryDTO; the getter and setter share the caller's list reference. A null list is not a
+     * problem for publishing, but publishProblems reports each null entry inside a present list.
      */
     private List<SpuAttrAssignDTO> attrAssignsDO;
 
@@ -220,6 +232,22 @@
 
     public void setLowestBuy(String lowestBuy) {
         this.lowestBuy = lowestBuy;
+    }
+
+    /**
+     * Reads lowestBuy as a whole number of units. Surrounding whitespace is ignored. Returns null
+     * when lowestBuy is null or blank, and throws NumberFormatException when the text is not a
+     * whole number that fits an int, such as "2.5" or "ten". The name has no get prefix, so the
+     * result does not become a bean property and serialized forms keep their current fields.
+     *
+     * @return the parsed quantity, or null when lowestBuy is unset
+     * @throws NumberFormatException if lowestBuy holds text that is not a whole number
+     */
+    public Integer lowestBuyQuantity() {
+        if (isBlank(lowestBuy)) {
+            return null;
+        }
+        return Integer.valueOf(lowestBuy.trim());
     }
 
     public String getNappIntroduction() {
@@ -362,4 +390,104 @@
     public void setAttrAssignsDO(List<SpuAttrAssignDTO> attrAssignsDO) {
         this.attrAssignsDO = attrAssignsDO;
     }
+
+    /**
+     * Lists every reason this sku cannot be published as it stands, in a fixed order: code, name,
+     * companyId, spu, catalogId, categoryId, weight, lowestBuy and then null attribute entries.
+     * The spu counts as present when spuId or a non-blank spuCode is set. An empty list means the
+     * sku is ready. The returned list is unmodifiable and no field is changed. The name has no
+     * get prefix, so the result does not become a bean property.
+     *
+     * @return the problems found, empty when there are none
+     */
+    public List<String> publishProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(code)) {
+            problems.add("code is missing");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (companyId == null) {
+            problems.add("companyId is missing");
+        }
+        if (spuId == null && isBlank(spuCode)) {
+            problems.add("spu is missing: neither spuId nor spuCode is set");
+        }
+        if (catalogId == null) {
+            problems.add("catalogId is missing");
+        }
+        if (categoryId == null) {
+            problems.add("categoryId is missing");
+        }
+        if (weight != null && (weight.isNaN() || weight.isInfinite() || weight < 0)) {
+            problems.add("weight must be a finite number not below zero: " + weight);
+        }
+        addLowestBuyProblem(problems);
+        addAttrAssignProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether publishProblems finds nothing. The name has no is prefix, so the result does
+     * not become a bean property.
+     *
+     * @return true when the sku can be published as it stands
+     */
+    public boolean readyToPublish() {
+        return publishProblems().isEmpty();
+    }
+
+    /**
+     * Throws when publishProblems finds anything, with every problem in the message, joined by
+     * "; " in the order publishProblems gives them. Does nothing for a sku that is ready.
+     *
+     * @throws IllegalStateException if the sku cannot be published as it stands
+     */
+    public void requirePublishable() {
+        List<String> problems = publishProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("product sku ")
+                .append(code)
+                .append(" cannot be published: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private void addLowestBuyProblem(List<String> problems) {
+        Integer quantity;
+        try {
+            quantity = lowestBuyQuantity();
+        } catch (NumberFormatException e) {
+            problems.add("lowestBuy is not a whole number: " + lowestBuy);
+            return;
+        }
+        if (quantity != null && quantity < 1) {
+            problems.add("lowestBuy must be at least 1: " + quantity);
+        }
+    }
+
+    private void addAttrAssignProblems(List<String> problems) {
+        if (attrAssignsDO == null) {
+            return;
+        }
+        int index = 0;
+        for (SpuAttrAssignDTO assign : attrAssignsDO) {
+            if (assign == null) {
+                problems.add("attrAssignsDO has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
